When an icon-and-arrow row lacks several of its required children, binding it fails with an error that names only the first one. Whoever fixes the layout adds that view, runs again and meets the next missing id. The error should name every missing required view at once, in the order they are searched for, separated by commas. A complete row must bind as it does today, and a row lacking one view must give the same exception type and text as now. If another child has the wrong type, failing on that first is acceptable.

Today bind looks up five children in a fixed order: ic_arrow, iv_icon, tv_subtitle, tv_title and icon. Before each lookup it stores the id in one shared variable, and as soon as a lookup gives null it leaves the labelled block. Below the block, the shared id is turned into a resource name and put into a NullPointerException. The message can therefore never hold more than one name, because the search stops at the first gap and nothing after it is examined.

That is awkward for this row in particular, because callers inflate the layout themselves and hand over the root. Nothing ties a given layout to this class until bind runs, so a new or reworked row can easily lack two or three of the ids together. TaskDetailMoreActionBinding binds several rows through this method, among them the call, message and location override rows, and IconTwoTextItem binds its view through it as well. Each of them relies on this one message to learn what a layout is missing.

Take a row that has ic_arrow, iv_icon and tv_title but neither tv_subtitle nor icon. With the present lines the third lookup gives null, the block is left with tv_subtitle in the shared variable, and the message is the prefix "Missing required view with ID: " followed by the full resource name of tv_subtitle. Nothing hints that icon is absent too. Only after tv_subtitle is added does a second run reach the fifth lookup and complain about icon.

What I want is for all five lookups to run regardless, with each miss remembered, and for the decision to throw to come once at the end. For the same row, the message then becomes the same prefix, the resource name of tv_subtitle, a comma and a space, and the resource name of icon. The names follow search order because they are collected as the lookups run, so the first name is always the one that today's message would give.

The second input that matters is a row lacking only icon. Today the fifth lookup fails and the message is the prefix plus that one name. Afterwards the list holds a single entry, joining one entry adds no separator, and the text is identical character for character. I keep the prefix in the singular even when several names follow. A separate plural wording would read slightly better, but it would give two message shapes to search for, and the gain is too small to justify that.

I consider keeping the labelled block and rescanning only on failure. That would leave the successful path untouched, but the five ids would have to appear a second time in some array, and the comment in bind already warns that adding a view means touching several spots in step. One more list to keep aligned is exactly how a report goes stale. Collecting during the single search keeps each id in one place, at the price of one empty list per successful bind, which is negligible beside the view lookups.

Repeating the null check and the bookkeeping five times would also work, but it would bury the order of the views under boilerplate. A small private generic helper that does the lookup and records the name on a miss turns each view into a single statement. It has to be allowed to return null, and that is safe because bind throws before it builds anything if even one name was recorded. The constructor's NonNull parameters therefore still only ever receive real views.

For joining the names I use the platform's TextUtils.join rather than String.join. The latter only arrives in later Android API levels, and I do not want an error path to depend on the minimum version the app supports. TextUtils accepts any iterable, so the list goes in directly and the existing concat with the prefix can stay as it is.

One ordering effect deserves care. The assignment to an ImageView or TextView variable involves a cast, so a child of the wrong type raises ClassCastException at its own lookup. Today a miss earlier in the order ends the search before such a child is touched; afterwards the search goes on and the cast error can come first. That is a broken layout in either case, and the developer still gets a precise failure, so I accept it rather than hold everything as plain View and cast later. The root cast stays behind the missing check, so a wrong root with missing children still reports the children.

Resolving names has a similar corner. The resource name is now looked up for every missing id instead of one, so an id the resources do not know would raise their own not-found exception even if it is not the first miss. The ids come from AppResources and R and presumably all resolve, so I add no handling for it. The comments need attention too: the class header promises the first id only, and the remark about icon refers to the shared id variable, which disappears.

A test should pin four things: a complete ConstraintLayout row binds with each field holding its own child; a row lacking only icon gives exactly the current text; a row lacking tv_subtitle and icon names both, in that order, separated by a comma and a space; and a root with no children names all five in search order. The exception type should be checked as NullPointerException in each failing case, since a caller may rely on it.

@@ -1,11 +1,12 @@
 /*
  * Binds an icon-and-arrow row: a ConstraintLayout root with an arrow image, two further images, a
  * title and a subtitle. Callers inflate the row themselves and pass its root to bind. bind
- * requires all five children and either returns a fully filled binding or throws, naming the first
- * id it fails to find.
+ * requires all five children and either returns a fully filled binding or throws, naming every id
+ * it fails to find, in search order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 
 import com.pelvonor.pagarbook.common.AppResources;
 import com.pelvonor.pagarbook.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconArrowItemBinding implements ViewBinding {
   @NonNull
@@ -56,49 +60,38 @@
 
   @NonNull
   public static IconArrowItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
+    // Resource names of all required views that are missing, in search order.
+    List<String> missingNames = new ArrayList<>();
     // Search order is ic_arrow, iv_icon, tv_subtitle, tv_title, then icon. The constructor takes
     // them in that same order, so adding a view means adding both a lookup here and a matching
     // constructor parameter and field.
-    missingId: {
-      id = AppResources.Id.ic_arrow;
-      ImageView icArrow = ViewBindings.findChildViewById(rootView, id);
-      if (icArrow == null) {
-        break missingId;
-      }
+    ImageView icArrow = findRequired(rootView, AppResources.Id.ic_arrow, missingNames);
+    ImageView ivIcon = findRequired(rootView, AppResources.Id.iv_icon, missingNames);
+    TextView tvSubtitle = findRequired(rootView, AppResources.Id.tv_subtitle, missingNames);
+    TextView tvTitle = findRequired(rootView, AppResources.Id.tv_title, missingNames);
 
-      id = AppResources.Id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // This id comes from R rather than AppResources. A miss is still reported the same way,
+    // through missingNames.
+    ImageView icon = findRequired(rootView, R.id.icon, missingNames);
 
-      id = AppResources.Id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = AppResources.Id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The cast requires the root to be a ConstraintLayout.
+    return new IconArrowItemBinding((ConstraintLayout) rootView, icArrow, ivIcon, tvSubtitle,
+        tvTitle, icon);
+  }
 
-      // This id comes from R rather than AppResources. A miss is still reported the same way,
-      // through the shared id variable.
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new IconArrowItemBinding((ConstraintLayout) rootView, icArrow, ivIcon, tvSubtitle,
-          tvTitle, icon);
+  // Returns the child with the given id. If there is none, adds the id's resource name to
+  // missingNames and returns null, so the caller must check missingNames before using the result.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
